Promotions and new-release choices live in a preferences file, and the code copes badly when that file cannot be read or written. An I/O error while the subscription list loads, or while a choice is saved or copied from the remote tags, goes uncaught and can take the app down. The switch for a single topic hides a read error and may never get a value. We want such I/O failures logged, the list and switch still showing a sensible value, and a failed opt-in not left tagged as subscribed.

The promotions and new-release choices go through the preferences DataStore, and both its read side and its write side can fail. The `data` flow throws an `IOException` when the file cannot be read, and `edit` throws one when the file cannot be read or written. The present code meets these failures in three different ways. The list flow ignores the possibility, `isSubscribed` swallows the error without a word, and the two `edit` calls let it escape from the coroutine that runs them.

The list flow is the most exposed read. It maps `dataStore.data` straight to two `PushSubscription` objects, with no `catch` at that point. An `IOException` therefore travels on to whatever collects the combined `pushSubscriptions` list. That collector is probably a LiveData coroutine with no handler of its own, so one bad read would end the process. That is out of proportion to the loss of two booleans.

For this flow I catch the `IOException`, log it and emit `emptyPreferences()` ahead of the `map`. The mapping already reads an absent key as false, so both topics appear as unsubscribed and the list still arrives. I rethrow anything that is not an `IOException`, because such an exception would point to a programming error and is thrown today as well. Emitting an empty list instead would make both entries disappear, and then the user could not even try to change them.

The single-topic flow has the opposite fault. Its `catch` block contains only an ignore comment, so a failed first read ends the flow before anything is emitted. Take a promotions item whose `subscribed` is true and a file that cannot be read. Under the present lines the LiveData never receives a value and the log says nothing. Under the new lines the error is logged and the LiveData receives true, which is the value the item carries.

I place the `catch` after the `map` there, so that it can emit a Boolean directly. Falling back to `pushSubscription.subscribed` is better than a fixed false, because the item is the last thing the caller knew about this topic. I keep catching every throwable in this flow rather than only `IOException`. The present lines let nothing through, and a caller of `isSubscribed` should not start to see exceptions that were absorbed before.

One consequence needs stating in the comment. After the fallback value the flow is complete, so this LiveData does not follow later edits, and a fresh call is needed for that. The flow also ends on an error today, so nothing is lost. A retry loop could keep it alive, but it would need a delay and a limit, and nothing here suggests what those should be. A read error after a value has been delivered would replace that value with the one from the item, but I expect read errors almost always on the first read.

On the write side, `updatePromoOrRelease` sends the tag first and launches the `edit` afterwards. If the `edit` throws, the exception leaves the `launch` block. Whether `applicationScope` carries an exception handler still has to be checked, but even if it does, the method itself does nothing about the failure. The tag and the store then disagree, and that disagreement matters more than the missing log line.

Suppose the stored promotions value is false, the user opts in and the disk is full. Today the tag becomes YES, the store still says false, and the `IOException` escapes. The comment on the reconciliation function says that a stored false wins over the remote tag and removes it. The user would therefore be tagged for a while and then silently untagged. With the new lines the tag goes to YES, the write fails and is logged, and the tag is set to NO, so both sides say unsubscribed.

I treat a failed opt-out differently. There the tag is already NO, which is what the user asked for, and putting YES back would resume messages that someone has just refused. The stored true is out of date, but a remote tag that is present should be copied over it the next time the tags are reconciled. Writing the store first and sending the tag only on success would also avoid the mismatch. However, it would delay the tag on every successful call, and the present comment promises that the tag changes immediately.

Both writes need the same handling, so I put it in one private suspending function, `editStoredChoices`, which returns whether the edit was stored. It catches only `IOException`, so coroutine cancellation still propagates as it should. `updateFromTags` can ignore the result: if its edit fails, nothing is copied, and the next init or push-subscription change compares the tags again. The function takes a short description for the log message, so the two failures can be told apart.

Two edge cases remain, and I accept them. If the file is unreadable while it really holds true, the list shows false, and an opt-in then fails and sets the tag to NO. The later reconciliation would probably store false, so the user has to opt in again once the file is readable. Two quick taps could also interleave, with a withdrawal from the first arriving after the tag from the second. Both cases need a failing disk, and neither leaves anyone subscribed against their wish.

Callers need no change. `NotificationsViewModel` calls `isSubscribed` and `updateSubscription` with the same arguments, and `LibApplication` still calls `initAfterOneSignal`. A test would use a DataStore that throws `IOException`. It should pin down that the list emits both topics as false, that `isSubscribed` emits the value of its argument, that a failed opt-in ends with the tag at NO, that a failed opt-out sends no second tag, and that a different exception type still passes through the list flow.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -24,6 +26,7 @@
 import com.onesignal.OneSignal
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -96,12 +99,22 @@
 
                 // An absent key reads as false, so a fresh id shows both topics as unsubscribed
                 // until updateFromTags copies the remote tags.
-                dataStore.data.map { prefs ->
-                    listOf(
-                        PushSubscription(id, PROMO_TAG, promosSubscriptionName, prefs[promoKey] ?: false),
-                        PushSubscription(id, NEW_RELEASE_TAG, releasesSubscriptionName, prefs[releaseKey] ?: false),
-                    )
-                }
+                // A file that cannot be read is logged and treated like absent keys, so the list
+                // still arrives with both topics in it.
+                dataStore.data
+                    .catch { cause ->
+                        if (cause !is IOException) {
+                            throw cause
+                        }
+                        Log.e(TAG, "could not read promotion and release choices", cause)
+                        emit(emptyPreferences())
+                    }
+                    .map { prefs ->
+                        listOf(
+                            PushSubscription(id, PROMO_TAG, promosSubscriptionName, prefs[promoKey] ?: false),
+                            PushSubscription(id, NEW_RELEASE_TAG, releasesSubscriptionName, prefs[releaseKey] ?: false),
+                        )
+                    }
             } else {
                 // With no id the list is empty, which also empties the combined pushSubscriptions
                 // list below.
@@ -162,14 +175,16 @@
         val isSubscribed = if (pushSubscription.programSlug == PROMO_TAG || pushSubscription.programSlug == NEW_RELEASE_TAG) {
             val key = booleanPreferencesKey("${pushSubscription.programSlug}:${pushSubscription.subscriptionId}")
 
-            // A read error ends this flow without rethrowing, so the LiveData keeps whatever it
-            // last held.
+            // A read error is logged, and the value carried by the argument stands in for the
+            // stored one. The flow ends after that, so later edits reach observers only through a
+            // new call.
             dataStore.data
-                .catch {
-                    // ignore
-                }
                 .map { prefs ->
                     prefs[key] ?: false
+                }
+                .catch { cause ->
+                    Log.e(TAG, "could not read choice for ${pushSubscription.programSlug}", cause)
+                    emit(pushSubscription.subscribed)
                 }
         } else {
             pushSubscriptionDao.isSubscribed(pushSubscription.subscriptionId, pushSubscription.programSlug)
@@ -298,15 +313,39 @@
         subscriptionId.value = id
     }
 
+    /**
+     * A failed write leaves the stored value as it was, so a failed opt-in also withdraws the tag.
+     * A failed opt-out keeps the NO tag, which updateFromTags copies into the store on its next
+     * run.
+     */
     private fun updatePromoOrRelease(pushSubscription: PushSubscription, isSubscribed: Boolean) {
         // The tag changes immediately, while the DataStore write happens later in the application
         // scope.
         OneSignal.getUser().addTag(pushSubscription.programSlug, if (isSubscribed) YES else NO)
         applicationScope.launch {
             val key = booleanPreferencesKey("${pushSubscription.programSlug}:${pushSubscription.subscriptionId}")
+            val stored = editStoredChoices("choice for ${pushSubscription.programSlug}") { prefs ->
+                prefs[key] = isSubscribed
+            }
+            if (!stored && isSubscribed) {
+                OneSignal.getUser().addTag(pushSubscription.programSlug, NO)
+            }
+        }
+    }
+
+    /**
+     * Applies transform as one DataStore edit and returns whether it was stored. An I/O error is
+     * logged instead of thrown, so it does not escape from the coroutine that makes the edit.
+     */
+    private suspend fun editStoredChoices(what: String, transform: (MutablePreferences) -> Unit): Boolean {
+        return try {
             dataStore.edit { prefs ->
-                prefs[key] = isSubscribed
-            }
+                transform(prefs)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "could not store $what", e)
+            false
         }
     }
 
@@ -320,7 +359,9 @@
                 val key = booleanPreferencesKey("$PROMO_TAG:$id")
                 val newReleaseKey = booleanPreferencesKey("$NEW_RELEASE_TAG:$id")
 
-                dataStore.edit { prefs ->
+                // If this edit fails, nothing is copied, and the next init or push-subscription
+                // change compares the tags again.
+                editStoredChoices("choices copied from tags") { prefs ->
                     val promoSubscribed = prefs[key]
                     val newReleasesSubscribed = prefs[newReleaseKey]
 
